The certificate form only fits windows of roughly phone portrait size. In a short window, such as a phone in landscape or one with the keyboard open, the lower part of the card can end up below the visible area, and nothing scrolls to bring it back. In a wide window the card stretches almost from edge to edge. The whole form should be reachable below a toolbar that stays in place, and dragging the form should put the keyboard away. On wide windows the card should keep a readable width and sit centred. Portrait phones should keep today's card width and margins.

The content area is a `Column` with `fillMaxWidth` and constraints from `ReferenceConstraints(toolbar)`, and it holds a `Card` that also uses `fillMaxWidth` with 16 dp of padding. Nothing in that chain scrolls, and nothing there ties the bottom of the column to the bottom of the layout. Judging by its name and its argument, `ReferenceConstraints` probably only places the column under the toolbar. The form is therefore laid out as if the window were always tall enough and never very wide.

A short window shows the problem. Suppose the layout is 360 dp high, the toolbar takes 56 dp, and the card with its padding needs 420 dp. Only 304 dp remain under the toolbar, so the last 116 dp of the form do not fit, and the present column gives the user no gesture to reach them. With the new constraints the column is exactly 304 dp high, and its scroll range covers the missing 116 dp.

Adding `verticalScroll` alone is not enough. A scroll container can only scroll by the difference between its content and its own height, so that height has to match the space that is really visible. If the column may grow beyond the bottom edge of the layout, the scroll range comes out too short and the end of the form still cannot be reached. This is why I also link `bottom` to `parent.bottom` and set `height` to `Dimension.fillToConstraints`.

I keep `ReferenceConstraints` and apply it first inside the new constraint block, then add the bottom link and the height. Writing the whole block from scratch would mean guessing at everything it sets, and a margin defined there could get lost. Building on it leaves the placement relative to the toolbar where it is already defined. The two values I set afterwards win if it happens to set them as well.

The present code remembers the constraint object with `toolbar` as the key, so that one object lives as long as the reference does. I want to keep that property, because a new lambda on every recomposition would look like a changed modifier. `certificateFormConstraints` therefore returns the block, and the call sits inside `remember(toolbar)`, just as the `ReferenceConstraints` call does now.

Making the root layout scroll would be another option, but then the toolbar would move away together with the form, and with it the way back. A `LazyColumn` would also scroll, but it is meant for many items and this area holds a single card. A plain `Column` with `verticalScroll` keeps the existing structure and keeps the whole form composed. `rememberScrollState` also saves its position, so a rotation does not necessarily throw the user back to the top.

For wide windows I put `widthIn(max = CertificateFormMaxWidth)` in front of `fillMaxWidth`, and the order matters. The limit has to narrow the incoming constraints before `fillMaxWidth` takes the maximum. The other way round, `fillMaxWidth` would already have fixed the width and the limit would have no effect. The limit is 600 dp and includes the padding, and the column centres the card with `Alignment.CenterHorizontally`.

In a 1280 dp wide window the present lines give a card of 1248 dp, which is the full width minus 16 dp on each side. The new lines give a 600 dp slot with a 568 dp card in it, and its left edge sits at 356 dp. In a 360 dp wide window the limit does not apply, so the card is 328 dp wide under both the present and the new lines. Portrait phones therefore see no change in width or margins.

The keyboard is the other reason for a short window. While it is open it takes much of the height, so a drag on the form is a good moment to hide it. `scrollState.isScrollInProgress` looks like the obvious signal, but it also becomes true for programmatic scrolling. Compose may scroll a focused text field into view when the keyboard appears, and reacting to that would close the keyboard right after it opened. I use `collectIsDraggedAsState` on the scroll state's `interactionSource` instead, because it reports only drags made by the user. `keyboardController` is nullable, so the call stays a safe call.

A few cases outside these lines still have to be checked. The enclosing layout probably fills the screen, and it must have a bounded height for `fillToConstraints` to mean anything useful. The form inside the card must not contain a vertical scroll container of its own, because such a container fails when it is measured with unbounded height. Whether the area shrinks while the keyboard is open depends on the window's resize mode; without resizing, the drag that hides the keyboard is what frees the space.

If the form is shorter than the area, the column still fills the height, the card stays at the top and the scroll range is zero. The comment at the top of the file describes a toolbar and a card, so it has to mention the scrollable area, the width limit and the keyboard. The comment above the function and the one above the column need the same care, since the column's constraints are no longer `ReferenceConstraints` alone.

A UI test should compose the screen in a window that is too short for the form, scroll to the last element in the card and assert that it is displayed while the toolbar keeps its position. A second test should compare card widths: 328 dp in a 360 dp window, and 568 dp centred in a 1280 dp window. A third should use a fake `SoftwareKeyboardController` and check that a drag calls `hide()`, while a programmatic scroll of the same area does not.

@@ -2,38 +2,68 @@
  * Composes the certificate screen inside a ConstraintLayoutScope and keeps shared layout state in
  * step with it. Each recomposition writes contentTracker, which ConstraintMeasurePolicy reads
  * while measuring. The function marks the composition source, rebuilds the constraint references,
- * then lays out a back-navigating toolbar and a card holding the certificate form. After
- * composition, a ConstraintLayoutSideEffect receives the scope with the start and end states and
- * the channel.
+ * then lays out a back-navigating toolbar and a scrollable area that takes the remaining height and
+ * holds the certificate form in a card. The card stops growing on wide windows, and dragging the
+ * area hides the keyboard. After composition, a ConstraintLayoutSideEffect receives the scope with
+ * the start and end states and the channel.
  */
 package de.dalreria.babelli.courses.pages.certificate.create
 
 import android.content.Context
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import de.dalreria.babelli.ui.compose.components.BabelliToolbar
 import de.dalreria.babelli.ui.compose.components.ToolbarButton
 import kotlinx.coroutines.channels.Channel
 
-// Content of the constraint layout: the toolbar on top and the certificate card below it.
+// Widest the certificate card may get, including the padding around it. Narrower windows are
+// filled completely.
+private val CertificateFormMaxWidth = 600.dp
+
+// Constraints of the form area: placed against the toolbar by ReferenceConstraints and stretched
+// down to the bottom of the layout. The fixed height is what gives the scroll container a viewport
+// that ends at the visible edge.
+private fun certificateFormConstraints(
+    toolbar: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit {
+    val toolbarConstraints = ReferenceConstraints(toolbar)
+    return {
+        // Applied first, so that the bottom link and the height below take precedence.
+        toolbarConstraints(this)
+        bottom.linkTo(parent.bottom)
+        height = Dimension.fillToConstraints
+    }
+}
+
+// Content of the constraint layout: the toolbar on top and, below it, a scrollable area with the
+// certificate card.
 @Composable
 fun ConstraintLayoutScope.CreateCourseCertificateConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -77,15 +107,29 @@
         )
     )
 
-    // The column is constrained against the toolbar reference; remembering ReferenceConstraints
-    // keyed on toolbar keeps one constraint object while that reference stays the same.
+    val scrollState = rememberScrollState()
+    // Only drags by the user count here. Scrolling a focused field into view also moves the
+    // content, but must not close the keyboard that has just opened.
+    val formDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(formDragged) {
+        if (formDragged) {
+            keyboardController?.hide()
+        }
+    }
+
+    // The column fills the space between the toolbar and the bottom of the layout; remembering the
+    // constraints keyed on toolbar keeps one constraint object while that reference stays the same.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .constrainAs(content, remember(toolbar) { ReferenceConstraints(toolbar) })
+            .constrainAs(content, remember(toolbar) { certificateFormConstraints(toolbar) })
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Card(
+            // widthIn has to come before fillMaxWidth, which takes the maximum it is given.
             modifier = Modifier
+                .widthIn(max = CertificateFormMaxWidth)
                 .fillMaxWidth()
                 .padding(16.dp),
             shape = RoundedCornerShape(12.dp),
